While typing in the store search box, every single keystroke sends its own store search. Fast typing floods the server with requests for half-typed words, and late replies can overwrite newer ones. Suggestions should be requested only once the user pauses typing.

Today, afterTextChanged trims the text into keyword and resets pageNum to 1. While isSuggesting is true, it sets isStoreQuery and calls searchStores right away. Typing "milk" therefore sends four vague searches, for "m", "mi", "mil" and "milk". Each reply goes through showStoreResult, which clears and redraws the list on page 1. Replies that arrive out of order can leave the list showing results for "mil" while the box reads "milk". Only the last request matters, so the fix is to wait until typing pauses.

I want a short debounce. On each qualifying edit, any pending suggestion is cancelled and a new one is posted 300 ms later on a Handler kept in a field. The file already uses Handler.postDelayed for refresh and load-more, so this fits its style. Throttling to one request per interval would still send stale keywords. Comparing reply keywords afterwards would need changes in the presenter.

The delayed task must not fire a store search after the user has moved on. Pressing enter and tapping a history tag both set isStoreQuery to false. Only the text watcher sets it back to true. So the task checks isStoreQuery, isSuggesting and a non-empty keyword when it runs, and returns if any check fails. This covers a goods search that starts within the delay, and also a box emptied by backspace or by the clear button. It also checks isFinishing, so a search is not sent after the screen has closed. keyword is read when the task runs, so the request carries the latest text. I need to update the class header comment and the isSuggesting doc, because both say that every change sends a search.

Example: typing "milk" quickly now sends a single request for "milk", about 300 ms after the last key. Another case: the user types "tea" and presses enter within 300 ms. The goods search goes out as before, and the pending suggestion is skipped because isStoreQuery is false. A test should pin down both cases: one request after a burst of edits, and none after an enter or after clearing the box.

@@ -1,6 +1,6 @@
 /*
- * Runs a search screen with two modes. While the user types, each non-empty text change sends a
- * vague store search. Pressing enter or tapping a history tag sends an accurate goods search
+ * Runs a search screen with two modes. While the user types, a vague store search is sent once
+ * typing pauses. Pressing enter or tapping a history tag sends an accurate goods search
  * instead. Requests go through StoreSearchPresenter, which calls back into the StoreSearchView
  * methods here: showDialog routes a response to the store or goods renderer by its flag, showToast
  * parses server history, and showNetworkError falls back to history kept in the local database.
@@ -102,10 +102,28 @@
     // 业务参数
     private String keyword = ""; //关键字
     /**
-     * While true, every non-empty text change sends a store search; the key listener and history
-     * tags set it false before a goods search, and showGoodsResult sets it back to true.
+     * While true, every non-empty text change schedules a store search; the key listener and
+     * history tags set it false before a goods search, and showGoodsResult sets it back to true.
      */
     private boolean isSuggesting = true; //当前是否正在联想 默认正在联想
+    /**
+     * Delay before a store suggestion is sent after the last keystroke, so fast typing sends one
+     * request for the final keyword instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    // 延迟联想：停止输入后才搜索小卖部
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the activity is closing, the box has been emptied, or a goods search
+            // has taken over since the keystroke.
+            if (isFinishing() || !isSuggesting || !isStoreQuery || keyword.length() == 0) {
+                return;
+            }
+            searchStores();
+        }
+    };
     /**
      * Keywords from the last history load, split from a comma-joined buffer; the text watcher
      * checks it when the box is emptied, and the tag touch handler indexes it by position.
@@ -316,7 +334,9 @@
                     // 关键字联想
                     if (isSuggesting) { // 当前处于联想中
                         isStoreQuery = true; //是搜索内容
-                        searchStores();
+                        // Restart the wait on every keystroke; only the last one sends a search.
+                        suggestHandler.removeCallbacks(suggestTask);
+                        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
                     }
 
                     clearButton.setVisibility(View.VISIBLE);
